The new-password form fragment repeats the same "read layout, and if it is null report it and throw" block in front of almost every use of the view binding. The clickGuard check is likewise copied between initViews and setInteractionEnabled. updateIndicators writes out two near-identical branches that differ only in the drawable ID. The result is long and hard to scan, and easy to get wrong when a new view access is added. The goal is the same behaviour in every method, including the same failure when the binding or guard is missing, with one shared path for these checks.

Every method in this fragment that touches the view binding opens with the same four or five lines. It reads this.layout into a local, and if that local is null it calls i.j("layout") and then throws null. G and H do it twice each, once per text input. setLoadingVisible does it twice. initViews does it three times, once per icon. updateIndicators does it four times across its two branches. setupListeners does it once, with the condition inverted into an if/else. Taken together, the meaningful work in these methods (adding a watcher, setting a click listener, setting a background) is buried under the guard.

The clickGuard field has the same problem on a smaller scale. initViews and setInteractionEnabled both read this.clickGuard, test it for null, and in the else branch call i.j("防連點DelegateForTxtNext") and throw null. The message text must stay exactly as it is, and with two copies it is easy for one to drift.

The cause is simply that the null-check is written inline at each access instead of once. Nothing about the checks differs between sites. They use the same field, the same name passed to i.j, and the same throw null. That makes them a clean candidate for two small private accessors. One returns layout or fails exactly as today. The other returns clickGuard or fails exactly as today. Each keeps the i.j call followed by throw null, so the observable failure is unchanged: whatever i.j does with the name still happens first, and if it returns, the NullPointerException from throw null still follows.

I considered a single generic helper that takes the value and the name. That would need a type parameter. It would also separate the name string from the field it describes. Two tiny typed accessors read better here and keep the file's own pattern, the local variable, the null test, i.j and throw null, visible in one place each.

Inside each method I read the binding once and use it for every access, rather than calling the accessor repeatedly. Today G fetches layout before searchInput and again before queryInput, but nothing in between can reset the field. These are plain listener registrations on the main thread, and only createView assigns layout. So a single fetch is equivalent, and it removes the visual noise. The same holds for H, setLoadingVisible, initViews and updateIndicators. setupListeners only ever touched layout once.

Order of effects must stay the same, and I checked each method. G still calls super.G() before anything touches the binding, so if layout is null, super.G() has already run, as it does now. H still detaches both watchers from searchInput and then queryInput before calling super.H(). setInteractionEnabled still returns immediately for true without looking at clickGuard. Only false goes on to require the guard and stop it. initViews still sets all three icon listeners, with 0, 1 and 2, before it requires clickGuard and starts it. If setupListeners has not run, the three listeners are installed first and then the guard check fails, exactly as now. setupListeners still builds a fresh ActionBinding around titleText with an ActionDispatcher(17, this) and replaces any earlier clickGuard.

updateIndicators is the one place where the duplication is in the logic rather than the guard. Its two branches differ only in the resource ID. Choosing the drawable with a conditional and applying it to topSection and then bottomSection collapses the method to a few lines. The order of the background calls is the same, top before bottom. For an example, updateIndicators(true) today sets topSection and then bottomSection to 2131231064, and afterwards it does the same. updateIndicators(false) sets both to 2131231065 before and after. If layout is null, either call today reaches i.j("layout") and throw null before any background is set. Afterwards the accessor fails at the same point, before either section is touched. The doc comment above the method stays accurate.

A second example covers a call made too early. If setupListeners runs before createView, today it takes the else branch, calls i.j("layout") and throws null. Afterwards the accessor does the same, and clickGuard stays null in both cases because the assignment never executes. The same holds for setLoadingVisible(true) with a null layout. Neither setEnabled nor setRefreshing runs in either version.

Some things stay as they are. The public layout field and getBinding keep their exact shape, because PasswordToggleListener reads flow.layout directly and PasswordChangeObserver calls updateIndicators(false). Both must keep compiling and behaving identically. The new accessors are private, so nothing outside the fragment sees them. createView keeps its own chain of findChildViewById lookups; that chain is the one place that assigns layout and has a different failure message, so it is not part of this duplication. The doc comments on layout and clickGuard still hold, since those methods still throw while the fields are null. The comment in initViews mentions "the else branch", which will no longer exist, so I reword it to say the guard check throws.

A test should pin down the failure paths more than the happy paths. Calling initViews with a binding but no clickGuard should still install all three icon listeners and then fail. Calling setInteractionEnabled(true) with no clickGuard should succeed silently, while false should fail. G followed by H should leave neither input holding the shared watcher. updateIndicators with true and false should set both sections to 2131231064 and 2131231065 respectively.

The net effect is a file where each method states what it does to which view, and the two null-guards live in one place each with their exact names and throw behaviour preserved.

@@ -62,6 +62,26 @@
         return layout;
     }
 
+    /** Returns layout, failing through i.j and throw null while it is still null. */
+    private IconSearchBinding requireLayout() {
+        IconSearchBinding iconSearchBinding = this.layout;
+        if (iconSearchBinding == null) {
+            i.j("layout");
+            throw null;
+        }
+        return iconSearchBinding;
+    }
+
+    /** Returns clickGuard, failing through i.j and throw null while it is still null. */
+    private ActionBinding requireClickGuard() {
+        ActionBinding actionBinding = this.clickGuard;
+        if (actionBinding == null) {
+            i.j("防連點DelegateForTxtNext");
+            throw null;
+        }
+        return actionBinding;
+    }
+
     /**
      * Null until setupListeners runs; initViews and setInteractionEnabled(false) both throw if
      * they run first.
@@ -82,36 +102,18 @@
         // super.G() runs before the watcher is attached, and H detaches it before calling
         // super.H(), so the two methods mirror each other.
         super.G();
-        IconSearchBinding iconSearchBinding = this.layout;
-        if (iconSearchBinding == null) {
-            i.j("layout");
-            throw null;
-        }
+        IconSearchBinding iconSearchBinding = requireLayout();
         // The same watcher goes on both inputs, so a change in either one reaches the same
         // DispatchingTextWatcher.
         iconSearchBinding.searchInput.addTextChangedListener(this.textWatcher);
-        IconSearchBinding iconSearchBinding2 = this.layout;
-        if (iconSearchBinding2 == null) {
-            i.j("layout");
-            throw null;
-        }
-        iconSearchBinding2.queryInput.addTextChangedListener(this.textWatcher);
+        iconSearchBinding.queryInput.addTextChangedListener(this.textWatcher);
     }
 
     @Override
     public final void H() {
-        IconSearchBinding iconSearchBinding = this.layout;
-        if (iconSearchBinding == null) {
-            i.j("layout");
-            throw null;
-        }
+        IconSearchBinding iconSearchBinding = requireLayout();
         iconSearchBinding.searchInput.removeTextChangedListener(this.textWatcher);
-        IconSearchBinding iconSearchBinding2 = this.layout;
-        if (iconSearchBinding2 == null) {
-            i.j("layout");
-            throw null;
-        }
-        iconSearchBinding2.queryInput.removeTextChangedListener(this.textWatcher);
+        iconSearchBinding.queryInput.removeTextChangedListener(this.textWatcher);
         super.H();
     }
 
@@ -122,32 +124,16 @@
         if (z) {
             return;
         }
-        ActionBinding actionBinding = this.clickGuard;
-        if (actionBinding != null) {
-            actionBinding.stop();
-        } else {
-            i.j("防連點DelegateForTxtNext");
-            throw null;
-        }
+        requireClickGuard().stop();
     }
 
     @Override
     public final void setLoadingVisible(boolean z) {
-        IconSearchBinding iconSearchBinding = this.layout;
-        if (iconSearchBinding == null) {
-            i.j("layout");
-            throw null;
-        }
+        IconSearchBinding iconSearchBinding = requireLayout();
         // Both calls take the same flag, so true enables the SwipeRefreshLayout and shows its
         // refreshing indicator, while false hides the indicator and disables the layout.
         iconSearchBinding.refreshLayout.setEnabled(z);
-        IconSearchBinding iconSearchBinding2 = this.layout;
-        if (iconSearchBinding2 != null) {
-            iconSearchBinding2.refreshLayout.setRefreshing(z);
-        } else {
-            i.j("layout");
-            throw null;
-        }
+        iconSearchBinding.refreshLayout.setRefreshing(z);
     }
 
     @Override
@@ -219,48 +205,22 @@
 
     @Override
     public final void initViews() {
-        IconSearchBinding iconSearchBinding = this.layout;
-        if (iconSearchBinding == null) {
-            i.j("layout");
-            throw null;
-        }
+        IconSearchBinding iconSearchBinding = requireLayout();
         // Each icon gets its own PasswordToggleListener holding this fragment, with 0, 1 and 2 as
         // the second argument.
         iconSearchBinding.leftIcon.setOnClickListener(new PasswordToggleListener(this, 0));
-        IconSearchBinding iconSearchBinding2 = this.layout;
-        if (iconSearchBinding2 == null) {
-            i.j("layout");
-            throw null;
-        }
-        iconSearchBinding2.centerIcon.setOnClickListener(new PasswordToggleListener(this, 1));
-        IconSearchBinding iconSearchBinding3 = this.layout;
-        if (iconSearchBinding3 == null) {
-            i.j("layout");
-            throw null;
-        }
-        iconSearchBinding3.rightIcon.setOnClickListener(new PasswordToggleListener(this, 2));
+        iconSearchBinding.centerIcon.setOnClickListener(new PasswordToggleListener(this, 1));
+        iconSearchBinding.rightIcon.setOnClickListener(new PasswordToggleListener(this, 2));
         // clickGuard must already exist, so setupListeners has to run before initViews; otherwise
-        // the else branch throws.
-        ActionBinding actionBinding = this.clickGuard;
-        if (actionBinding != null) {
-            actionBinding.start();
-        } else {
-            i.j("防連點DelegateForTxtNext");
-            throw null;
-        }
+        // the clickGuard check throws after the icon listeners are set.
+        requireClickGuard().start();
     }
 
     @Override
     public final void setupListeners() {
-        IconSearchBinding iconSearchBinding = this.layout;
-        if (iconSearchBinding != null) {
-            // Each call builds a new ActionBinding around titleText with an ActionDispatcher
-            // holding this fragment, and it replaces any earlier clickGuard.
-            this.clickGuard = new ActionBinding(iconSearchBinding.titleText, new ActionDispatcher(17, this));
-        } else {
-            i.j("layout");
-            throw null;
-        }
+        // Each call builds a new ActionBinding around titleText with an ActionDispatcher
+        // holding this fragment, and it replaces any earlier clickGuard.
+        this.clickGuard = new ActionBinding(requireLayout().titleText, new ActionDispatcher(17, this));
     }
 
     @Override
@@ -292,34 +252,9 @@
      * when it is false, so the result depends only on the flag.
      */
     public final void updateIndicators(boolean isActive) {
-        if (isActive) {
-            IconSearchBinding iconSearchBinding = this.layout;
-            if (iconSearchBinding == null) {
-                i.j("layout");
-                throw null;
-            }
-            iconSearchBinding.topSection.setBackgroundResource(2131231064);
-            IconSearchBinding iconSearchBinding2 = this.layout;
-            if (iconSearchBinding2 != null) {
-                iconSearchBinding2.bottomSection.setBackgroundResource(2131231064);
-                return;
-            } else {
-                i.j("layout");
-                throw null;
-            }
-        }
-        IconSearchBinding iconSearchBinding3 = this.layout;
-        if (iconSearchBinding3 == null) {
-            i.j("layout");
-            throw null;
-        }
-        iconSearchBinding3.topSection.setBackgroundResource(2131231065);
-        IconSearchBinding iconSearchBinding4 = this.layout;
-        if (iconSearchBinding4 != null) {
-            iconSearchBinding4.bottomSection.setBackgroundResource(2131231065);
-        } else {
-            i.j("layout");
-            throw null;
-        }
+        int background = isActive ? 2131231064 : 2131231065;
+        IconSearchBinding iconSearchBinding = requireLayout();
+        iconSearchBinding.topSection.setBackgroundResource(background);
+        iconSearchBinding.bottomSection.setBackgroundResource(background);
     }
 }
